The status tests check only one failure code and one message pairing. A callback that also treated codes next to 3003 as success, or a status that changed with the message, would still pass. The tests should pin these boundary inputs down.

The task test feeds three codes to `TaskResultCallback.onStatusResult` through the `statusResult` helper: 0, 3003 and 26503. For the failure it takes the task's exception and casts it straight to `ApiException`. Two things follow. First, only one "other" code is tried, so a callback that accepts a range around 3003, such as `code >= 3003 && code <= 3004`, would pass. Second, if the task failed with some other exception type, the cast would throw `ClassCastException`. The real mismatch would then be hidden behind a confusing error instead of a plain assertion failure.

I keep the existing 26503 case and run it in a loop together with 3002, 3004 and 8. The two neighbours of 3003 probe the boundary of the special case, and 8 is a small ordinary error code. For each code I assert that the task is not successful and that the exception is an `ApiException` before casting. Then I assert that it carries that same code. For example, code 3004 should give a failed task with an `ApiException` of status code 3004. If it completed with true instead, the new check would catch it where the present test would not. I use a loop rather than separate repeated blocks because every code expects the same outcome.

The `StatusResultImpl` test says that success depends on the code "whatever the message". Yet it pairs code 0 only with a null message and code 8 only with "x". So a status that took a non-null message as a sign of failure would still pass. I add the crossed pairs. (0, "x") must be a success with code 0, and (8, null) must not be a success and must report code 8. The existing comment stays true, so I only add a short one for the new lines.

I leave negative codes out of both tests on purpose. The platform's `Status.isSuccess` probably treats codes at or below zero as success, so asserting on them would test the library more than these adapters. The load-callback test is left as it is.

@@ -39,10 +39,15 @@
         assertFalse(statusResult(0).getTask().getResult());
         // 3003 is taken as a success that completes with true.
         assertTrue(statusResult(3003).getTask().getResult());
-        Exception failure = statusResult(26503).getTask().getException();
-        // Any other code, 26503 here, fails the task with an ApiException that carries the same
-        // code.
-        assertEquals(26503, ((ApiException) failure).getStatusCode());
+        // Any other code fails the task with an ApiException that carries the same code. The
+        // neighbours of 3003 are included so that only that exact code counts as success.
+        for (int code : new int[] {26503, 3002, 3004, 8}) {
+            TaskCompletionSource<Boolean> source = statusResult(code);
+            assertFalse(source.getTask().isSuccessful());
+            Exception failure = source.getTask().getException();
+            assertTrue(failure instanceof ApiException);
+            assertEquals(code, ((ApiException) failure).getStatusCode());
+        }
     }
 
     @Test
@@ -77,5 +82,10 @@
         assertTrue(new StatusResultImpl(0, null).getStatus().isSuccess());
         assertEquals(8, new StatusResultImpl(8, "x").getStatus().getStatusCode());
         assertFalse(new StatusResultImpl(8, "x").getStatus().isSuccess());
+        // The message never decides: 0 with a message still succeeds, 8 without one still fails.
+        assertTrue(new StatusResultImpl(0, "x").getStatus().isSuccess());
+        assertEquals(0, new StatusResultImpl(0, "x").getStatus().getStatusCode());
+        assertFalse(new StatusResultImpl(8, null).getStatus().isSuccess());
+        assertEquals(8, new StatusResultImpl(8, null).getStatus().getStatusCode());
     }
 }
